A text message typed over several lines keeps its line breaks in the text made for previews, though that text is described as one line. Multi-line messages should read as a single line there, with no gaps from blank lines, while messages without line breaks stay exactly as they are.

The header comment promises "the one-line text shown for" a stored message, but when neither the game check nor the location check produces a line, formatMessage returns text exactly as it came in. Nothing on that path looks at line breaks. The conversation event handler passes message content through preview, and the chat repository hands the result of create to KeyStore.store, so a message written over several lines probably reaches a one-line slot with its breaks intact, and a leading blank line could leave that slot looking empty.

I put the joining at that fallback return, in a small private helper, joinLines. Both checks still receive the original text, so pretty-printed JSON is parsed exactly as before and a recognised event still goes out through return formatted. Doing it in the callers would mean repeating it for preview and create and would leave the header's promise unkept. I also prefer splitting into lines over squeezing every run of whitespace, because double spaces somebody typed inside a line are not the problem here.

For "Hi\n\nsee you at 8\n" the present code returns the same string with all three breaks; the new code returns "Hi see you at 8". For "Hi  there", with two spaces and no break, both return the input, since joinLines hands back text containing neither \n nor \r as it is. Once there is a break, each line is trimmed, empty ones are skipped and the rest are joined by one space, so indentation and "\r\n" pairs leave no extra gaps. A message made only of line breaks becomes an empty string.

A test should pin down those cases, plus a text with a leading blank line. Two comments have to follow the behaviour: the header's "shows the text itself" and the remark in formatLocationMessage about falling back to the raw text. Any code that calls formatMessage directly to show a full message body would lose its breaks too; I know of none, but that still has to be checked. Previews already saved probably keep their old breaks until the next message replaces them.

@@ -2,7 +2,8 @@
  * Turns a stored message into the one-line text shown for it, and offers two graphics-layer
  * modifier helpers. formatMessage gives a prefixed localized label for the two media cases of
  * MessageType. For any other type it tries the text first as a game event in JSON, then as
- * location content, and otherwise shows the text itself. preview and create only forward to
+ * location content, and otherwise shows the text itself with its lines joined by spaces.
+ * preview and create only forward to
  * formatMessage, and every localized string comes from app resources through AppContextProvider.
  */
 package unnamed;
@@ -49,7 +50,7 @@
                     if (formatted == null) {
                         formatted = formatLocationMessage(text);
                         if (formatted == null) {
-                            return text;
+                            return joinLines(text);
                         }
                     }
                     return formatted;
@@ -187,12 +188,33 @@
     }
 
     /**
+     * Puts text on one line: each line is trimmed, blank lines are skipped and the rest are joined
+     * by single spaces. Text without a line break is returned unchanged.
+     */
+    private static String joinLines(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuilder joined = new StringBuilder(text.length());
+        for (String line : text.split("[\\r\\n]+")) {
+            String part = line.trim();
+            if (part.length() != 0) {
+                if (joined.length() != 0) {
+                    joined.append(' ');
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * Formats location messages.
      * Returns null if not a location message.
      */
     public static final String formatLocationMessage(String text) {
         // parseLocationContent returns null for text that is not location content, which makes
-        // formatMessage fall back to the raw text.
+        // formatMessage fall back to the message text on one line.
         LocationContent content = LocationContentKt.parseLocationContent(text);
         if (content == null) {
             return null;
